The weekly games screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list comes back empty, page is back at 1, the "Loading..." dialog appears again, and only the first page is fetched. Any further pages the user had scrolled in are gone until they scroll to the end again. The screen should come back showing the same games and carry on paging from where it was. It should only go to the server when there is nothing to show yet.

Today onCreate always does the same thing. It builds an empty adapter over the games field, shows the progress dialog, and starts a thread that calls loadGames for the current page, which is always 1 at that point because page is a plain field initialised to 1. Nothing is written to the saved-instance Bundle, so a recreated activity gets a fresh instance with page 1 and an empty games list. It then repeats the first fetch as if the user had just opened the screen.

That loses real work. Suppose the user has scrolled far enough for the scroll listener to load page 2, so page is now 3 and games holds both pages. Under the present lines, one rotation leaves page at 1 and games empty, shows the dialog, and fetches page 1 again. When that fetch succeeds the list holds only page 1's rows and page is 2. Getting page 2 back means scrolling to the end again, and the scroll listener stops loading once page reaches 6, so the user is just walking back over ground they had already covered. If the network is down at the moment of rotation, the screen ends up empty even though it had a full list a second earlier.

The fix belongs in this activity, because it is the only place that knows what games and page mean. I want onSaveInstanceState to write out page and the loaded rows. onCreate should then read them back before deciding whether a network call is needed at all.

For the rows I have two choices. games is an ArrayList of HashMap, and both are Serializable, so putSerializable would be the shortest route. Reading it back, though, needs an unchecked cast from Serializable, and it ties the saved state to the collection classes. Every row carries exactly the three keys the server sends: GameID, Name and Category. So I'd rather store one string list per key with putStringArrayList and rebuild the maps from those columns. To keep the save, restore and parse paths from drifting apart, the literal key array now inlined in loadGames becomes a static constant. loadGames iterates the constant, and so do the save and restore code. The keys and their order are unchanged, so the request and the parsing of GamesList behave exactly as before, and WeeklyGameAdapter still finds the same keys in each row.

Restoring is a private method. It runs after the adapter is attached, so it can append to games and call notifyDataSetChanged. If any of the three columns is missing, it returns without touching anything, so a Bundle that never had our entries, or was only partly written, falls back to today's behaviour. Under normal saving the columns always have equal length. I still take the minimum of the three sizes rather than trusting the first one, so a damaged Bundle cannot cause an index error. page is read with its current value as the default, and only after the rows have been put back.

onCreate then changes in one spot. The progress dialog is still created and its message is still "Loading...", because the scroll listener later reuses that same dialog with its own message and setCanceledOnTouchOutside. It must exist even when it is not shown. After an optional restore, the dialog is shown and the thread started only when games is still empty. That covers a first launch, a recreation before the first page had arrived, and a recreation after a failed first load. In all three the screen behaves as it does now. When rows did come back, there is no dialog and no request, and the next page is fetched by the usual scroll-to-end path, using the restored page.

One case needs care. A page can load successfully yet contain no rows. Then page has moved on but games is still empty. After recreation the fetch uses the restored page, not 1. That matches the field's documented meaning as "the next page to load", and page 1 was already seen to be empty, so asking for it again would add nothing.

A load can also be in flight at the moment of recreation. That thread holds the old activity and posts its result to it, not to the new one, so the new screen does not receive that page. If the in-flight load was the first one, games is empty after restore and the new instance fetches it itself. If it was a "load more", the restored page has not been advanced yet, and scrolling to the end requests the same page again. Nothing is skipped and nothing is duplicated, which is the property I care about. Making the old thread deliver into the new activity would mean rethinking how loading is owned, and that is a separate job.

The scroll position should probably come back without further work. ListView saves its own position in the view hierarchy state, and that is restored after onCreate returns. By then the adapter already holds the restored rows, so the list can return to where it was instead of the top. If the row count differed at restore time, that position would be clamped, which is another reason to put the rows back synchronously inside onCreate.

Callers keep what they rely on. page, games, adapter, listView, progressDialog, adView and adContainer keep their names, types and visibility. loadGames keeps its signature and its contract, which is to add rows on the UI thread, advance page only on success, and dismiss the dialog. The existing test waits for page to reach 2 after a fresh launch. A fresh launch has no saved state, so it still fetches page 1 and still sees four adapter rows from that response. The class comment gains a sentence saying that the list survives recreation.

For tests, I'd recreate the activity after the first page arrives and check four things. The adapter count is the same. page is still 2. The progress dialog is not showing. No second request reaches the mock server. I'd also check that each restored row carries the same GameID, Name and Category, and that tapping row 0 still starts the game with that GameID. A second case should recreate while the first load is failing, and assert that the new instance shows the dialog and fetches page 1 again, just as a fresh start does.

@@ -32,9 +32,15 @@
 
 /**
  * Lists this week's games from the content server, a page at a time, and starts the one that is
- * tapped as an untimed game.
+ * tapped as an untimed game. The games already loaded and the next page survive the activity being
+ * recreated, so they are not fetched again.
  */
 public class WeeklyGameActivity extends AppCompatActivity {
+    /** The fields of each game row, as sent by the content server. */
+    private static final String[] GAME_KEYS = {"GameID", "Name", "Category"};
+    private static final String STATE_PAGE = "weekly_page";
+    private static final String STATE_GAME_PREFIX = "weekly_games_";
+
     public ListView listView;
     /** The next page to load. */
     public int page = 1;
@@ -66,8 +72,26 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
-        new Thread(() -> loadGames(this, page)).start();
+        if (savedInstanceState != null) {
+            restoreGames(savedInstanceState);
+        }
+        if (games.isEmpty()) {
+            progressDialog.show();
+            new Thread(() -> loadGames(this, page)).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        for (String key : GAME_KEYS) {
+            ArrayList<String> column = new ArrayList<>();
+            for (HashMap<String, String> game : games) {
+                column.add(game.get(key));
+            }
+            outState.putStringArrayList(STATE_GAME_PREFIX + key, column);
+        }
     }
 
     /**
@@ -87,7 +111,7 @@
             for (int i = 0; i < list.length(); i++) {
                 JSONObject row = list.getJSONObject(i);
                 HashMap<String, String> game = new HashMap<>();
-                for (String key : new String[]{"GameID", "Name", "Category"}) {
+                for (String key : GAME_KEYS) {
                     game.put(key, row.getString(key));
                 }
                 loaded.add(game);
@@ -106,4 +130,33 @@
             activity.progressDialog.dismiss();
         });
     }
+
+    /**
+     * Puts back the games and page saved by onSaveInstanceState, so that a recreated screen shows
+     * what it showed before without fetching it again. Leaves everything as it is if the state
+     * holds no games.
+     */
+    private void restoreGames(Bundle state) {
+        ArrayList<ArrayList<String>> columns = new ArrayList<>();
+        for (String key : GAME_KEYS) {
+            ArrayList<String> column = state.getStringArrayList(STATE_GAME_PREFIX + key);
+            if (column == null) {
+                return;
+            }
+            columns.add(column);
+        }
+        int count = columns.get(0).size();
+        for (ArrayList<String> column : columns) {
+            count = Math.min(count, column.size());
+        }
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> game = new HashMap<>();
+            for (int k = 0; k < GAME_KEYS.length; k++) {
+                game.put(GAME_KEYS[k], columns.get(k).get(i));
+            }
+            games.add(game);
+        }
+        page = state.getInt(STATE_PAGE, page);
+        adapter.notifyDataSetChanged();
+    }
 }
